The game screen shows its offline dialog the instant the system reports that the default network is lost, and hides it again as soon as a network becomes available. A short drop, such as a moment between Wi‑Fi and mobile data, therefore flashes a dialog over the game for a fraction of a second. The dialog should only appear once the connection has stayed gone for a short grace period, a few seconds by default, and subclasses should be able to change that period. A network that comes back within the period should leave the screen untouched.

Today the activity keeps one `MessageDialogFragment` in `offlineDialog` and drives it from a `ConnectivityManager.NetworkCallback` registered as the default network callback in `onCreate`. `onLost` creates the fragment if needed and calls `show(IC.this)` at once. `onAvailable` calls `dismiss()` whenever the fragment exists. There is no notion of time between the two: the dialog's life is tied directly to each callback.

The trouble is that the default network is not a steady thing. When the device moves from one transport to another there can be a short window with no default network. In that window `onLost` probably fires, and the matching `onAvailable` follows shortly after. With the present lines that means the dialog is shown and taken away again almost at once. For a full-screen game this is a visible stutter, and it may also interrupt whatever the player is touching. The overlay and touch forwarding set up later in `onCreate` keep running underneath, so the dialog adds nothing useful during such a blip.

What I want is a grace period. When the network goes away, the activity should wait a few seconds. If the network is still gone after that, the dialog appears. If `onAvailable` arrives first, the pending show is cancelled and nothing is ever drawn.

The class already holds the tool for this. There is a `handler` field, created with `new Handler()` in a field initializer. That runs on the thread that builds the activity, so it is bound to the main looper. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, yet nothing in the file posts to it. A delayed runnable on that handler is the natural way to express "show later unless cancelled". It needs no new dependency. It is cleaned up by the existing line in `onDestroy` with no extra work, so a show that is still pending cannot fire after the activity is gone.

A second point comes along with this. Connectivity callbacks are delivered on a background thread owned by the connectivity service, not on the main thread. The present `onLost` calls `offlineDialog.show` straight from that thread, which is risky for a fragment transaction. Routing both callbacks through `handler.post` puts every dialog operation on the main thread.

Posting both callbacks has another benefit: it keeps their order. If `onLost` scheduled the show directly but `onAvailable` cancelled it from another thread, a quick lost/available pair could be handled out of order. The cancel could run before the schedule, leaving a dialog on screen with the network up. Because both go through the same main-thread queue, the cancel always runs after the schedule it is meant to undo.

I considered simply checking `DeviceInfo.isNetworkAvailable(this)` inside `onLost` and skipping the dialog when it reports a connection. That does not solve the problem, though. During the gap there really is no network, so the check would agree with the callback. The question is not whether the network is down now but whether it stays down, and only waiting answers that.

I also considered tracking whether the dialog is currently visible with a boolean. It is tempting, because repeated `onLost` calls would then not call `show` twice. But the activity cannot see when the user closes the dialog on their own. A stale flag would then stop the dialog from ever coming back. The present code reuses the same fragment and calls `show` and `dismiss` without such state, and I keep that behaviour.

For the delay itself I add a public constant of 3000 milliseconds and a protected method that returns it. A subclass that wants a longer or shorter grace period can override the method. A value of zero or less means "show immediately", which gives back today's timing for anyone who wants it. The scheduling helper first removes any pending show and then posts a new one, so a burst of `onLost` calls collapses into a single pending show rather than a queue of them.

The actual showing moves into one helper. It creates the fragment lazily, exactly as both current call sites do, and it returns early when `isFinishing()` is true, because the delayed task can now land between `finish()` and `onDestroy`. `onCreate` uses the same helper for its start-up check. There the dialog still appears at once when `DeviceInfo.isNetworkAvailable` reports no network. Starting the game with no connection at all is not a transient blip, and delaying that case would only leave the player staring at a screen that cannot work. The dismiss side stays as it is today: `dismiss()` whenever the fragment exists. The only difference is that it now runs on the main thread and first cancels any pending show.

Two examples. Suppose `onLost` arrives at t=0 and `onAvailable` at t=1s. Under the present lines the dialog is shown at t=0 and dismissed at t=1s. Under the new lines the show is scheduled for t=3s. The cancel posted at t=1s removes it, and the dismiss call is skipped because no fragment was ever created, just as the present code skips it when the fragment is null. No dialog appears. Now suppose `onLost` arrives at t=0 and the network never returns. Today the dialog appears at t=0; with the change it appears at t=3s and stays until a later `onAvailable` dismisses it.

Edge cases worth noting: a second `onLost` at t=2s in the first example would restart the three seconds from t=2s, since scheduling removes the earlier task first. An override returning 0 shows the dialog as soon as the posted runnable runs on the main thread. `onDestroy` needs no change: `removeCallbacksAndMessages(null)` already drops both the posted callback runnables and the delayed show, and the existing unregister stays where it is.

A test should pin down a few things, driving the main looper by hand, for instance with a paused looper in a Robolectric-style setup. A lost followed by an available within the delay never shows the dialog. A lost with no following available shows it exactly once, after the delay. Two lost calls in a row restart the wait. An override returning 0 shows it on the next looper turn. Start-up with no network still shows the dialog straight away in `onCreate`.

@@ -43,20 +43,31 @@
     public Handler handler = new Handler();
     public ConnectivityManager connectivityManager;
 
+    // How long the default network may stay lost before the offline dialog appears
+    public static final long OFFLINE_DIALOG_DELAY_MS = 3000L;
+
+    public final Runnable showOfflineDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showOfflineDialog();
+        }
+    };
+
     public ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            if (offlineDialog != null) {
-                offlineDialog.dismiss();
-            }
+            // Callbacks arrive off the main thread; keep dialog work and ordering on the handler
+            handler.post(() -> {
+                handler.removeCallbacks(showOfflineDialogTask);
+                if (offlineDialog != null) {
+                    offlineDialog.dismiss();
+                }
+            });
         }
 
         @Override
         public void onLost(Network network) {
-            if (offlineDialog == null) {
-                offlineDialog = new MessageDialogFragment();
-            }
-            offlineDialog.show(IC.this);
+            handler.post(() -> scheduleOfflineDialog());
         }
 
         @Override
@@ -72,6 +83,32 @@
         Intent intent = new Intent(context, IC.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    // Grace period before a lost network is reported; 0 or less shows the dialog at once
+    protected long getOfflineDialogDelayMs() {
+        return OFFLINE_DIALOG_DELAY_MS;
+    }
+
+    // Shows the offline dialog once the grace period passes, unless the network returns first
+    public final void scheduleOfflineDialog() {
+        handler.removeCallbacks(showOfflineDialogTask);
+        long delay = getOfflineDialogDelayMs();
+        if (delay <= 0) {
+            showOfflineDialog();
+        } else {
+            handler.postDelayed(showOfflineDialogTask, delay);
+        }
+    }
+
+    public final void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog == null) {
+            offlineDialog = new MessageDialogFragment();
+        }
+        offlineDialog.show(IC.this);
     }
 
     public final void onCountdownDialogEvent(Integer code) {
@@ -121,11 +158,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // No network at start-up is not a transient drop, so show the dialog straight away
         if (!DeviceInfo.isNetworkAvailable(this)) {
-            if (offlineDialog == null) {
-                offlineDialog = new MessageDialogFragment();
-            }
-            offlineDialog.show(IC.this);
+            showOfflineDialog();
         }
 
         connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode("", ""));
